Once the practice method page is on screen, giving it another post through `setSqPost` only swaps the stored object. The image, remark and audio button stay those of the earlier post, and the player would open with the old audio under the new title and id. The page should always show the post it was last given: drop the old content at once, load the new post, and let no late answer or network error for an earlier one appear. Setting the same post again should cause no extra request, unless its last load failed, in which case it should try again.

The page has one moment at which it loads anything. `onActivityCreated` checks `sqPost`, and if a post is there it calls `initView`, which sends the detail request. `setSqPost` does nothing but assign the field and return `this`. Its comment says it has to run before `onActivityCreated`, so the limit is known, but nothing enforces it and a later call fails silently.

That later call is not hypothetical. `PracticeMainActivity` passes `methodFragment.setSqPost(sqPost)` straight into `transaction.show`, so it sets a post on a fragment it already holds. Showing a hidden fragment does not run `onActivityCreated` again, so if the post differs from the first one, nobody asks the server about it.

The result is worse than a stale page. `voiceUrl` and `thumbImgUrl` come from the response, while the title and id sent to the player come from the post. Take a page that has loaded post id "41" and is then given "42". Under the present lines the field holds 42, the views and the two addresses still belong to 41, and a tap on play sends the audio of 41 with the title and id of 42. Nothing corrects this while the view lives.

The cure belongs in `setSqPost`, because that is where the page learns that its subject has changed. I could ask the activities to build a new fragment for each post, but then every caller has to know a rule that this class can keep by itself. Reloading whenever the fragment becomes visible would also work, at the price of a request on each tab switch even when the post is the same.

So `setSqPost` compares the old and the new post first. I compare `getPost_id_str()`, not object identity, because that string is what the request sends and a caller may well hold a fresh object for the same post. The new object is stored in either case, so a corrected title on the same post still reaches the player. Two nulls count as the same post, and a null against a real post counts as a change.

When the post has changed, `clearDetail` sets both addresses back to null. If there are views, it also resets the image, empties the remark, scrolls back to the top and hides the play button. I clear before the answer arrives, since leaving the old text up during a slow load would keep showing the wrong post, and a failed load would leave it there for good. Hiding the button matters most, because it is the control that could mix two posts. For the image I pass a null `Uri` to `setImageURI`, which makes Fresco start over from the placeholder, whereas just dropping the controller might leave the old picture drawn.

The method must also know whether there are views to touch. The activities chain `setSqPost` right after the constructor, when none of the bound fields is filled. A `viewReady` flag is set in `onActivityCreated` and dropped in `onDestroyView`. While it is false, the call only updates fields, and the next `onActivityCreated` makes the request as it does today. The `context` field would be a poor test for this, because it is set once and keeps its value after the view has gone.

Reloading brings a race that a single load per view hardly had. If 41 is still in flight when 42 is set, its answer can arrive second and overwrite the right content. I give each request a number taken from `latestRequest`, and both callbacks return at once when their number is no longer the newest. `clearDetail` also advances the counter, which covers a change to null or a change while no view exists, where no new request follows to do it.

With numbers, the example runs like this. Setting 41 on a new fragment moves the counter to 1, and the first load takes 2. Setting 42 clears the page and moves it to 3, and the new load takes 4. An answer carrying 2 is then ignored whether it comes before or after the one carrying 4. Comparing post ids in the callbacks would also handle this case, but going from 41 to 42 and back would let the first request's network error speak for the third. Cancelling through Volley is another route, but it would depend on what the shared queue wrapper offers, which would still have to be checked, and the number is enough.

The error callback needs the same guard, otherwise a user already looking at 42 gets a network message about 41. It also calls `initScrollView` a second time today, and its own comment says that this only replaces the listener with an equivalent one. `initView` attaches the listener before every request, so the repeat has no purpose and I let it go. The message for a failure of the current post stays the same.

Setting the same post again should normally do nothing, because the content is already there or on its way. The exception is a load that ended badly. Today a page that hit a network error stays empty for as long as its view lives, even when the activity hands it the post again. I keep a `detailFailed` flag, set on a network error or on a response without the success flag and cleared when a request starts. If 41 fails and is set again, a new request goes out; if it is still pending or has succeeded, none does.

Some edges deserve a look. A null post on a live page clears it and sends nothing, and with the button hidden the click handler cannot reach a missing post. A page created without a post still makes no request and has no listener, but it now fills itself when one is given, since `initView` attaches the listener then. On a first load I do not clear the views, so until the answer comes they look as the layout sets them, as now.

The return value and signature of `setSqPost` stay, so the chained calls in both activities compile and behave as before for the first post. The comments that say the call must come before `onActivityCreated`, or that views stay as the layout set them on an unsuccessful response, stop being true and have to be reworded with the code.

A test should hold the queue and release answers by hand. Set 41, then 42, answer 42 and then 41: the remark and `voiceUrl` must be those of 42. Set 42 and fail 41: no message may appear. Set 41 twice while it is pending and expect one request; fail it, set it again and expect a second. Finally, set a post before any view exists and check that nothing is requested until `onActivityCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice post's image, remark text and an optional audio play button, all filled from
- * a single POST request made once the host activity exists. `setSqPost` must be called before
- * `onActivityCreated`, or nothing is requested and the button gets no click listener. The response
- * callback stores `voiceUrl` and `thumbImgUrl`. The play button's click handler later passes these
+ * a POST request made once the host activity exists. `setSqPost` may be called before or after
+ * `onActivityCreated`. A different post set later clears the page and is requested in its turn, and
+ * answers to older requests are ignored. The response callback stores `voiceUrl` and
+ * `thumbImgUrl`. The play button's click handler later passes these
  * to an audio player activity, along with the post's title and id. The text size is read from
  * private preferences at start and written back by `setChangeFontSize`, and `changeContent` slides
  * the text panel out of view or back in.
@@ -71,18 +72,42 @@
     private SQPostPractice sqPost;
 
     /**
-     * Stays null until a response carries a usable audio_url, and a click sends whatever value is
-     * held at that moment.
+     * Stays null until a response carries a usable audio_url, and goes back to null when a
+     * different post is set. A click sends whatever value is held at that moment.
      */
     String voiceUrl = null;
     String thumbImgUrl;
 
     /**
-     * Returns this so the call can be chained. It has to run before `onActivityCreated`, which is
-     * where `sqPost` is checked.
+     * True from `onActivityCreated` to `onDestroyView`, while there are views to fill.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Number of the newest request. Callbacks that hold an older number do nothing.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when the newest request ended without a detail to show.
+     */
+    private boolean detailFailed = false;
+
+    /**
+     * Returns this so the call can be chained. Before `onActivityCreated` the post is only stored.
+     * Afterwards a different post replaces the shown one, and the same post is requested again only
+     * if its last request failed.
      */
     public PracticeMethodFragment setSqPost(SQPostPractice sqPost) {
+        boolean changed = !isSamePost(this.sqPost, sqPost);
+        // Stored even for the same post, so that the player gets the title of the newest object.
         this.sqPost = sqPost;
+        if (changed) {
+            clearDetail();
+        }
+        if (viewReady && sqPost != null && (changed || detailFailed)) {
+            initView();
+        }
         return this;
     }
 
@@ -106,14 +131,46 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // With no post set, no request is made and `initScrollView` never runs, so the play button
-        // has no listener.
+        // From here on `setSqPost` loads a new post by itself. With no post set yet, no request is
+        // made and the play button has no listener until one is set.
+        viewReady = true;
         if (sqPost != null) {
             initView();
         }
     }
 
+    /**
+     * Posts are compared by the id string that the request sends, so two objects for one post count
+     * as the same.
+     */
+    private boolean isSamePost(SQPostPractice first, SQPostPractice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getPost_id_str(), second.getPost_id_str());
+    }
+
+    /**
+     * Forgets everything that belongs to the previous post, including a request still under way.
+     */
+    private void clearDetail() {
+        latestRequest++;
+        detailFailed = false;
+        voiceUrl = null;
+        thumbImgUrl = null;
+        if (viewReady) {
+            // A null Uri brings the placeholder back in place of the old image.
+            methodImage.setImageURI((Uri) null);
+            methodText.setText("");
+            scrollView.scrollTo(0, 0);
+            mGoPlay.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
+        final int requestNumber = ++latestRequest;
+        detailFailed = false;
+
         // The listener is attached before the request so that it is already in place when a
         // response makes the button visible.
         initScrollView();
@@ -128,8 +185,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.e("GET_POST_DETAIL:" + response.toString());
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        detailFailed = !JsonFilter.getIsSuccess(response);
                         // When the success flag is false, no view changes: the image, text and
-                        // button visibility stay as the layout set them.
+                        // button visibility stay as the layout or `clearDetail` left them.
                         if (JsonFilter.getIsSuccess(response)) {
 
                             String imgPath = JsonFilter.getString(response, "data", "img_url");
@@ -166,9 +227,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Calls `initScrollView` again, which replaces the button's listener with
-                        // an equivalent one, then shows a short network-error message.
-                        initScrollView();
+                        // An error of an older request says nothing about the post now shown.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        detailFailed = true;
                         T.showShort(context, R.string.net_connection_erro);
                     }
                 });
@@ -235,6 +298,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
